On a teacher's class card, the buttons are chosen from the clock only when the card happens to be drawn. If the list stays open across a class's start or end time, "Cancel" lingers, "Mark complete" doesn't appear and "Start classroom" can be missing or out of date. The cancel dialog has the same gap: left open past the start, it still cancels the class.

Cards on screen should keep up with the time within seconds. Once a class is no longer cancellable, the dialog should say so, disable "Cancel class" and send no cancellation. Which buttons belong to which status, mode and time stays as it is.

The card decides on its three buttons by calling TimeFormats.isInProgress and TimeFormats.hasStarted directly inside the composable body. Those calls read the clock, but the clock is not Compose state, so nothing tells Compose to run the body again when the answer changes. The only state the body reads is ui.value.completing, and only when a confirmed class has already started. A card drawn before the start therefore holds its first answer until something unrelated causes a recomposition.

Take a confirmed class from 10:00 to 11:00 on a card drawn at 09:55. hasStarted is false, so "Mark complete" is absent and "Cancel" is present. If the teacher leaves the list open and looks again at 10:05, the present lines still show "Cancel" and still lack "Mark complete", unless the list was reloaded in the meantime. For an online class "Start classroom" has the same problem: it appears late when the window opens and stays after it closes. That hurts most here, because a teacher waiting on this screen for class to begin is exactly who needs the button.

The cancel dialog makes it worse. It takes the booking from target and calls cancelBooking when "Cancel class" is pressed, with no look at the time at all. Opened at 09:59 and confirmed at 10:01, it asks the repository to cancel a class that is already running, although the card only offers cancelling before the start. Whether the server refuses that is something I would still have to check; the screen should not rely on it either way.

I want one statement of the rule, used by both the card and the dialog. A small private value, TeacherClassButtons, holds start, complete and cancel, and buttonsNow works it out for a booking at the moment of the call. The conditions move over with the same short-circuit order, so a booking that is neither scheduled nor confirmed still never has its times examined, and an in-person class still never reaches isInProgress. I considered carrying just "started" and "in progress" flags, but that would evaluate both times for every booking and leave the status checks spread over two composables.

To make the clock visible to Compose, rememberButtons keeps that value in a mutableStateOf and works it out again from a LaunchedEffect, with a delay between checks. Because TeacherClassButtons is a data class, writing an equal value does not invalidate anything, so a card recomposes only when a button really has to appear or disappear. The effect ends when the card leaves the composition, so cards that are gone do not keep checking.

The alternative is to sleep until exactly the start or end time. That would need the start and end parsed here, and it would need to know the precise window that isInProgress applies, which belongs to TimeFormats and may well not be the bare start and end. It would also have to cope with the device clock being changed. Asking the same two functions every ten seconds is cruder, but it stays right whatever window they use, and the work per check is probably a couple of time comparisons.

Both remember and LaunchedEffect are keyed on the booking. When a reload brings a changed status or a moved start time, and assuming Booking compares by content, the value is worked out afresh at once rather than at the next check. If the reload brings an equal booking, the remembered answer can be up to about ten seconds old where today it would be recomputed on the spot. I accept that in exchange for never being stale for minutes.

That ten-second gap is why the dialog cannot trust the remembered value alone. It uses rememberButtons to disable "Cancel class" and add a line to its text, and on the press it also calls buttonsNow. So at 10:01 in the example the button is already disabled and the dialog says the class can no longer be cancelled. If the press lands in the few seconds after 10:00 before the next check, no cancelBooking call is made, the dialog closes and the same sentence goes to message, which is where the outcome of a cancellation already goes.

I word that sentence neutrally, "This class can no longer be cancelled.", because the cancel flag also covers status, and a text claiming the class has started would be wrong for a booking in some other status. "Keep it" keeps closing the dialog. A cancellation before the start behaves as now: the same reason text, "Class cancelled." and a reload on success, and the error's message on failure.

A stale card button matters less. "Cancel" pressed within the gap opens a dialog whose own first evaluation is fresh, so it opens already disabled. "Start classroom" and "Mark complete" still hand the booking to their callbacks unchanged, and the completing check with its "Completing…" label is untouched.

A test should pin the rule at both sides of the start for scheduled and confirmed bookings, online and in person. A Compose test with bookings that start a few seconds ahead can then check that "Cancel" gives way to "Mark complete" with no new input, that an open dialog disables its confirm button once the start passes, and that the repository receives no cancellation after it.

@@ -8,12 +8,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.data.model.Booking
 import app.time.TimeFormats
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,20 +29,51 @@
  */
 @Composable
 fun TeacherClassActions(booking: Booking, ui: State<TeacherClassesUi>, onStart: (Booking) -> Unit, onComplete: (Booking) -> Unit, onCancel: (Booking) -> Unit) {
-    val confirmed = booking.status == "confirmed"
+    val buttons = rememberButtons(booking)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (confirmed && booking.deliveryMode != "in_person" && TimeFormats.isInProgress(booking.startTime, booking.endTime)) {
+        if (buttons.start) {
             Button(onClick = { onStart(booking) }) { Text("Start classroom") }
         }
-        if (confirmed && TimeFormats.hasStarted(booking.startTime)) {
+        if (buttons.complete) {
             val busy = ui.value.completing == booking.id
             // Disabled while this class is being completed.
             Button(onClick = { onComplete(booking) }, enabled = !busy) { Text(if (busy) "Completing…" else "Mark complete") }
         }
-        if (booking.status in listOf("scheduled", "confirmed") && !TimeFormats.hasStarted(booking.startTime)) {
+        if (buttons.cancel) {
             OutlinedButton(onClick = { onCancel(booking) }) { Text("Cancel") }
         }
     }
+}
+
+/** How often a card or dialog on screen checks its class against the clock. */
+private const val BUTTON_CHECK_MS = 10_000L
+
+private const val CANNOT_CANCEL = "This class can no longer be cancelled."
+
+/** Which actions a class offers its teacher at one moment. */
+private data class TeacherClassButtons(val start: Boolean, val complete: Boolean, val cancel: Boolean)
+
+/** The actions [booking] offers right now, from its status, delivery mode and times. */
+private fun buttonsNow(booking: Booking): TeacherClassButtons {
+    val confirmed = booking.status == "confirmed"
+    return TeacherClassButtons(
+        start = confirmed && booking.deliveryMode != "in_person" && TimeFormats.isInProgress(booking.startTime, booking.endTime),
+        complete = confirmed && TimeFormats.hasStarted(booking.startTime),
+        cancel = booking.status in listOf("scheduled", "confirmed") && !TimeFormats.hasStarted(booking.startTime),
+    )
+}
+
+/** [buttonsNow], checked again every [BUTTON_CHECK_MS] so the caller redraws when the class starts or ends. */
+@Composable
+private fun rememberButtons(booking: Booking): TeacherClassButtons {
+    val buttons = remember(booking) { mutableStateOf(buttonsNow(booking)) }
+    LaunchedEffect(booking) {
+        while (true) {
+            delay(BUTTON_CHECK_MS)
+            buttons.value = buttonsNow(booking)
+        }
+    }
+    return buttons.value
 }
 
 /**
@@ -76,25 +111,35 @@
 
 /**
  * "Cancel this class?" for a teacher: "Cancel class" closes the dialog and cancels the class
- * (cancelClass), then reloads the list; the outcome shows in the snackbar.
+ * (cancelClass), then reloads the list; the outcome shows in the snackbar. Once the class can no
+ * longer be cancelled, the dialog says so and cancels nothing.
  */
 @Composable
 fun TeacherCancelDialog(target: MutableState<Booking?>, viewModel: TeacherClassesViewModel) {
     val booking = target.value ?: return
+    val canCancel = rememberButtons(booking).cancel
     AlertDialog(
         onDismissRequest = { target.value = null },
         confirmButton = {
             TextButton(onClick = {
-                viewModel.viewModelScope.launch {
-                    viewModel.repo.cancelBooking(booking.id, "Cancelled by teacher in app")
-                        .onSuccess { viewModel._ui.update { it.copy(message = "Class cancelled.") }; viewModel.loadClasses() }
-                        .onFailure { e -> viewModel._ui.update { it.copy(message = e.message) } }
+                // The class may have started since the last check.
+                if (buttonsNow(booking).cancel) {
+                    viewModel.viewModelScope.launch {
+                        viewModel.repo.cancelBooking(booking.id, "Cancelled by teacher in app")
+                            .onSuccess { viewModel._ui.update { it.copy(message = "Class cancelled.") }; viewModel.loadClasses() }
+                            .onFailure { e -> viewModel._ui.update { it.copy(message = e.message) } }
+                    }
+                } else {
+                    viewModel._ui.update { it.copy(message = CANNOT_CANCEL) }
                 }
                 target.value = null
-            }) { Text("Cancel class") }
+            }, enabled = canCancel) { Text("Cancel class") }
         },
         dismissButton = { TextButton(onClick = { target.value = null }) { Text("Keep it") } },
         title = { Text("Cancel this class?") },
-        text = { Text("${booking.subject} · ${TimeFormats.formatDateTime(booking.startTime)}") },
+        text = {
+            val details = "${booking.subject} · ${TimeFormats.formatDateTime(booking.startTime)}"
+            Text(if (canCancel) details else "$details\n$CANNOT_CANCEL")
+        },
     )
 }
